The blog tests open a post's detail only as a visitor, from the community list. The owner's own list is checked for its rows, but nothing checks that she can read her posts from there, her unpublished draft in particular. Cover that path: each post in her own list should open with its own title, date, blogger name and full text.

As the header describes them, one test opens a post's detail after walking the community list, and the other compares the owner's own list with that community list. The detail is therefore only ever reached from a list holding one row. A detail screen that always loaded the first post, or failed on an unpublished one, would pass. The owner's list is where this matters, because it holds two posts and the draft comes first.

The present check clicks row 0, follows to BlogDetailActivity, waits for blog_detail_value to fill and compares title, date, blogger and body joined with bars. The new case needs exactly that for two more rows. Copying the click, the wait and the long concatenation twice would bury what differs, so I gather them in one helper, openedPost, which takes the screen, its list and a row index and gives back the joined text. It sits beside posts(), which already flattens a whole list for the same reason. I make it an instance method because I have not confirmed that follow and waitUntil can be called from a static one.

For the visitor nothing changes: row 0 still has to give "周末徒步|2024-03-01 10:00:00|", then the blogger's name, then "|周末徒步的正文", and the wait for a non-empty body stays ahead of the read. For the owner, row 0 has to give "未完的草稿" with 2024-03-02 and its own body, and row 1 the published post with 2024-03-01. If the detail ignored the row and showed the published post every time, the visitor's check would still pass, while the owner's first assertion would fail on title, date and body together. That is why I open both rows and not just the draft.

The order matters too. The new case waits until the owner's list holds two rows before clicking, so a half-loaded list cannot send index 1 past the end. It then asks openedPost for row 0 and row 1 from the same BlogMainActivity. This relies on follow handing over the latest detail on the second call; it probably does, but that needs checking when the test first runs. It also relies on a plain row click in the owner's list opening the same detail screen as in the community list, which is the behaviour I want pinned down.

I place the new case straight after the visitor's, since the two share the detail check. That makes the list comparison the third test, so the header's account of which test does what has to follow, and it should mention the new helper next to posts(). The seeded posts need no change: one draft and one published post are enough to tell the rows apart.

@@ -1,9 +1,10 @@
 /*
  * Seeds one blog class and two posts for employee 4 before each test, one with AuditState "1" and
  * one with "0", then drives the blog screens through the UI. The first test walks the community
- * list, filters it by blogger and opens a post's detail. The second compares the owner's own blog
- * list, reached from the main menu, with the community list. posts() flattens a list's rows into
- * "object|date;" pieces so that a whole list is checked in one assertion.
+ * list, filters it by blogger and opens a post's detail. The second opens the owner's posts, the
+ * draft included, from her own blog list. The third compares that list, reached from the main menu,
+ * with the community list. posts() flattens a list's rows into "object|date;" pieces so that a
+ * whole list is checked in one assertion, and openedPost() does the same for a post's detail.
  */
 package com.daldedex.oa.blog.ui;
 
@@ -53,6 +54,16 @@
 		return sb.toString();
 	}
 
+	/** Clicks row i of the screen's list and gives the detail it opens as "title|date|blogger|body". */
+	private String openedPost(BlogMainActivity blogs, ListView list, int i) {
+		clickRow(list, i);
+		BlogDetailActivity post = follow(blogs, BlogDetailActivity.class);
+		// The body is not filled when the detail opens, so the texts are read only once it is.
+		waitUntil(() -> !text(post, R.id.blog_detail_value).isEmpty());
+		return text(post, R.id.blog_title) + "|" + text(post, R.id.blog_data) + "|" + text(post, R.id.blog_emp_nm) + "|"
+				+ text(post, R.id.blog_detail_value);
+	}
+
 	@Test
 	public void theCommunityListsPublishedPostsByBloggerAndOpensOne() {
 		MainActivity main = desktop("LI", "li123");
@@ -72,12 +83,20 @@
 		// still sees only the published post.
 		waitUntil(() -> "王芳的博客".equals(text(blogs, R.id.blog_title_text)) && list.getCount() == 1);
 
-		clickRow(list, 0);
-		BlogDetailActivity post = follow(blogs, BlogDetailActivity.class);
-		// The body is not filled when the detail opens, so the assertion waits for it.
-		waitUntil(() -> !text(post, R.id.blog_detail_value).isEmpty());
-		assertEquals("周末徒步|2024-03-01 10:00:00|王芳|周末徒步的正文", text(post, R.id.blog_title) + "|" + text(post, R.id.blog_data) + "|"
-				+ text(post, R.id.blog_emp_nm) + "|" + text(post, R.id.blog_detail_value));
+		assertEquals("周末徒步|2024-03-01 10:00:00|王芳|周末徒步的正文", openedPost(blogs, list, 0));
+	}
+
+	@Test
+	public void myBlogOpensMyDraftAndMyPublishedPost() {
+		MainActivity main = desktop("WANG", "wang123");
+		click(main, R.id.main_menu_rel);
+		popup().findViewById(R.id.oa_menu_close_my_blog).performClick();
+		BlogMainActivity mine = follow(main, BlogMainActivity.class);
+		final ListView list = (ListView) mine.findViewById(R.id.blog_list);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		// Both rows are opened, so that a detail showing the same post for every row fails here.
+		assertEquals("未完的草稿|2024-03-02 10:00:00|王芳|未完的草稿的正文", openedPost(mine, list, 0));
+		assertEquals("周末徒步|2024-03-01 10:00:00|王芳|周末徒步的正文", openedPost(mine, list, 1));
 	}
 
 	@Test
